The test's local statistics server can only give one answer for a whole test, so nothing covers a failed send followed by ones that succeed. We don't know whether one refusal holds back later events, whether sends reach the server in the order given, or whether a client-error answer is handled like a server error. The handler also writes a body into 204 answers, which it has just declared empty. I want tests that script the answer per request and pin these cases down, and that fail when a scripted answer is never requested.

Before each test, `Serve` hands `Host.Serve` a lambda. That lambda adds the request URI to `m_got`, calls `sendResponseHeaders(m_code, m_code == 204 ? -1 : 2)`, writes "no" to the response body and closes the exchange. Every request in a test gets the same code, so a test can choose between "everything succeeds" and "everything fails with 500" and nothing in between. `FailedSendsAreLogged` sets `m_code = 500` once and sends three events. `SessionEventsReachFlurryAndServer` runs only against the default 204.

That leaves a real gap in what the tests say about sending. The sender runs sends from a queue on `m_sender`, and `Drain` depends on that queue being worked through in order. No test checks that an event queued after a refused one still goes out, or that the refusal is logged against the right event. No test checks that the server receives the URLs in the order the events were fired. Only 500 appears as a failure code, so a client error such as 404 is never exercised, and nothing shows it produces the same "Status:" and "not sent" lines.

The handler itself has a second weakness. The field comment says 204 answers carry no body, yet the lambda writes "no" in every case. With a length of -1, HttpServer probably gives the exchange a zero-length body stream that rejects those two bytes with an IOException. The lambda then never reaches `x.close()`, and the exchange ends through the server's error path. The client has already received its headers, so this is probably why nothing has broken yet. Still, the server does not do what its comment says, and the comment in `FailedSendsAreLogged` about freeing connections assumes exchanges end cleanly.

A third problem appears once a code has to change during a test. `m_code` is a plain field. The test thread writes it and the server thread reads it, and the only link between them is a socket, which gives no ordering guarantee between the threads. It works today because the value is set before the activity even starts. If several answers are scripted, the values the server reads must be published safely.

The code already suggests one fix: change `m_code` between sends, with a `Drain` after each send. That would force every test into a strict send-drain-reassign rhythm and would never queue a failure ahead of a success on `m_sender`, which is the case I care most about. I prefer a queue of scripted codes, `m_codes`, that the handler polls once per request, falling back to `m_code` when the queue is empty. Scripting [500, 404] and then sending three events gives the answers 500, 404 and 204 in that order without the test touching the server in between. Since `m_codes` is a `LinkedBlockingQueue`, handing values across threads is safe. I will also make `m_code` volatile so existing tests that assign it before starting stay correct by construction rather than by luck.

The handler grows enough that an inline lambda gets hard to read, so I am moving it into a private `Handle(HttpExchange)` method and passing `this::Handle` to `Host.Serve`. The lambda body already throws the IOException that `sendResponseHeaders` declares, so whatever interface `Host.Serve` takes probably allows a method reference declared `throws IOException`. That needs imports for `HttpExchange` and `java.io.IOException`. Inside `Handle`, the URI is still recorded before any answer is sent, as today. The body is written only when the code is not 204, which finally matches the -1 length. The length comment moves in with the method, and the field comment now describes `m_code` as the fallback. The header comment at the top of the file says the server "answers with status m_code", which is no longer the whole truth, so it names the queue as well.

There is a risk that a test scripts answers that are never used, for example because an event never reached the server, and still passes without anyone noticing. I am putting a check at the end of `Clear`, after the server is stopped and the properties are cleared, asserting that `m_codes` is empty and printing what is left. JUnit creates a fresh instance for every test, so the queue needs no clearing; it only needs checking. Because the assertion comes after the cleanup calls, a failing check still leaves the system properties cleared for the next test.

The main new test scripts 500 and then 404, starts the activity and sends "first", "second" and "third", each with a single parameter `n` equal to its name. After `Drain`, each send has finished. The server adds the URI before answering, so all three are in `m_got`. Polling them in order, each must start with "/elki1914.log?event:" plus the name and a ";". Each must end with ";n:" plus the name, followed by ";&md5=" and the hash of "statistics-secret". That form follows from the pattern `SessionEventsReachFlurryAndServer` already checks, where the last parameter "level:3;" comes right before "&md5=". A further poll must give null. On the log side I expect exactly one line matching ".*Status: 500.*" and one matching ".*Status: 404.*". I expect one "Event first not sent" and one "Event second not sent", and no "Event third not sent". I also expect no "Could not get response from server", because the server answered every time. Under the present fixed-code handler the same three sends would each get 204, so none of these failure lines could appear. With the scripted queue, the first request gets 500 with the two-byte body "no", the second gets 404 with the same body, and the third gets the empty 204.

A second new test covers the case the body fix is about. It sends five events, "e0" to "e4", under the default 204. It expects five URLs in order, each matching "event:e" plus the index, any middle part, then ";i:" plus the index, ";&md5=" and the default hash. After that `m_got` must be empty, with no "Could not get response from server" and no "Event eN not sent" lines. Previously each of these answers ended in the handler's IOException. Now each exchange is closed normally after empty headers.

I am also tightening the existing tests where they stop short. `FailedSendsAreLogged` polls only the first of its three URLs. After its `Drain`, the other two must be there as well and carry the same "s21" hash, so I poll them too. Once the server is stopped, the "b" send cannot reach it, so `m_got` must be empty by the time "Could not get response from server" is counted. `SessionEventsReachFlurryAndServer` checks that the event was recorded but not that the 204 was taken as success. After its final `Drain`, the level_up send has certainly finished, so asserting zero "Event level_up not sent" lines there cannot pass just because of timing.

None of this changes how the activity or `WelberexStatisticsAPI` behave, and the property names stay as they are. `Hash`, `Count` and `Drain` are untouched. `FailedSendsAreLogged` keeps assigning `m_code = 500` directly. With `m_codes` empty, `Handle` falls back to that value for all three requests that reach it, so its counts of three "Status: 500" lines and three "Event a not sent" lines still hold.

The new checks depend on two things I am inferring rather than reading here. One is that `m_sender` runs sends one at a time in submission order, which `Drain` already assumes. The other is that any answer other than 204 is logged as "Status:" followed by the code and then "Event <name> not sent", as the 500 case shows. If a 404 is logged differently, the second scripted code will show it at once, which is part of the point of adding it.

@@ -2,7 +2,8 @@
  * Runs the statistics, download, crash-report, first-run and reward paths of the game activity
  * under Robolectric, with ShadowGameView in place of the game view. Before each test, Serve starts
  * a local HTTP server through Host.Serve and points the welberexStatisticsHttp property at it.
- * That server records each request URI in m_got and answers with status m_code. Tests then start
+ * That server records each request URI in m_got and answers with the next status queued in
+ * m_codes, or with m_code once that queue is empty. Tests then start
  * the activity, fire events and assert on the recorded URLs and on log lines counted by Count.
  * Drain lets queued sends finish before those checks, and Clear stops the server and removes every
  * property a test may set.
@@ -18,6 +19,7 @@
 import com.evvitra.elki1914.FirsActivity;
 import com.evvitra.elki1914.Host;
 import com.flurry.android.FlurryRewards;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.welberex.GameActivity;
 import com.welberex.GameView;
@@ -25,6 +27,7 @@
 import com.welberex.ShadowGameView;
 
 import java.io.File;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.util.Base64;
 import java.util.Collections;
@@ -58,18 +61,39 @@
 	 */
 	private final BlockingQueue<String> m_got = new LinkedBlockingQueue<String>();
 	/**
-	 * 204 answers carry no body; any other code answers the two bytes of "no".
-	 */
-	private int m_code = 204;
+	 * Answers waiting for the next requests, one code each, taken in order on the server's thread.
+	 */
+	private final BlockingQueue<Integer> m_codes = new LinkedBlockingQueue<Integer>();
+	/**
+	 * The code for requests once m_codes is empty. It is volatile because tests set it on their own
+	 * thread while the server's thread reads it. 204 answers carry no body; any other code answers
+	 * the two bytes of "no".
+	 */
+	private volatile int m_code = 204;
 	private HttpServer m_server;
 
 	@Before
 	public void Serve() throws Exception
 	{
+		m_server = Host.Serve(this::Handle);
+		System.setProperty("welberexStatisticsHttp", Host.BaseUrl(m_server));
+	}
+
+	/**
+	 * Records the request URI, then answers with the next scripted code, or with m_code once
+	 * m_codes is empty.
+	 */
+	private void Handle(HttpExchange x) throws IOException
+	{
+		m_got.add(x.getRequestURI().toString());
+		Integer next = m_codes.poll();
+		int code = next != null ? next : m_code;
 		// A length of -1 tells HttpServer there is no body, as 204 needs; 2 matches the length of
-		// "no".
-		m_server = Host.Serve(x -> { m_got.add(x.getRequestURI().toString()); x.sendResponseHeaders(m_code, m_code == 204 ? -1 : 2); x.getResponseBody().write("no".getBytes()); x.close(); });
-		System.setProperty("welberexStatisticsHttp", Host.BaseUrl(m_server));
+		// "no", which is written only when a body was announced.
+		x.sendResponseHeaders(code, code == 204 ? -1 : 2);
+		if (code != 204)
+			x.getResponseBody().write("no".getBytes());
+		x.close();
 	}
 
 	@After
@@ -80,6 +104,8 @@
 		// Set by FailedSendsAreLogged; hockeyAppId below is set by CrashReportingNeedsAnId.
 		System.clearProperty("welberexStatisticsAppSecret");
 		System.clearProperty("hockeyAppId");
+		// A scripted answer left over means a send the test expected never reached the server.
+		assertTrue("Answers never asked for: " + m_codes, m_codes.isEmpty());
 	}
 
 	/**
@@ -128,6 +154,8 @@
 		Drain();
 		assertNull(m_got.poll());
 		assertEquals(1, Count("Session ended"));
+		// The 204 answer counts as success, so the event is not reported as unsent.
+		assertEquals(0, Count("Event level_up not sent"));
 	}
 
 	@Test
@@ -141,6 +169,9 @@
 		// Only the first URL is checked, and it must carry the hash of the secret set above.
 		assertTrue(m_got.poll(5, TimeUnit.SECONDS).endsWith(";&md5=" + Hash("s21")));
 		Drain();
+		// The other two sends reached the server as well, each with the same hash.
+		for (int i = 1; i < 3; i++)
+			assertTrue(m_got.poll().endsWith(";&md5=" + Hash("s21")));
 		assertEquals(3, Count(".*Status: 500.*"));
 		assertEquals(3, Count("Event a not sent"));
 		// With the server gone, the send cannot connect, which is logged differently from a 500
@@ -148,8 +179,57 @@
 		m_server.stop(0);
 		activity.SendStatisticsEvent("b", new HashMap<String, String>(), false);
 		Drain();
+		assertNull(m_got.poll());
 		assertEquals(1, Count("Could not get response from server"));
 		assertEquals(1, Count("Event b not sent"));
+	}
+
+	@Test
+	public void FailuresDoNotHoldBackLaterSends() throws Exception
+	{
+		// The first send is refused as a server error, the second as a client error, and the third
+		// gets the default 204.
+		m_codes.add(500);
+		m_codes.add(404);
+		FirsActivity activity = Host.Start().get();
+		String[] names = { "first", "second", "third" };
+		for (String name : names)
+			activity.SendStatisticsEvent(name, Collections.singletonMap("n", name), false);
+		Drain();
+		// m_sender runs the sends one after another, so the server sees them in the order given.
+		for (String name : names)
+		{
+			String url = m_got.poll();
+			assertNotNull(name, url);
+			assertTrue(url, url.startsWith("/elki1914.log?event:" + name + ";"));
+			assertTrue(url, url.endsWith(";n:" + name + ";&md5=" + Hash("statistics-secret")));
+		}
+		assertNull(m_got.poll());
+		assertEquals(1, Count(".*Status: 500.*"));
+		assertEquals(1, Count(".*Status: 404.*"));
+		assertEquals(1, Count("Event first not sent"));
+		assertEquals(1, Count("Event second not sent"));
+		assertEquals(0, Count("Event third not sent"));
+		assertEquals(0, Count("Could not get response from server"));
+	}
+
+	@Test
+	public void EmptyAnswersKeepLaterSendsFlowing() throws Exception
+	{
+		FirsActivity activity = Host.Start().get();
+		for (int i = 0; i < 5; i++)
+			activity.SendStatisticsEvent("e" + i, Collections.singletonMap("i", Integer.toString(i)), false);
+		Drain();
+		// Every 204 answer ends its exchange cleanly, so each send gets through in turn.
+		for (int i = 0; i < 5; i++)
+		{
+			String url = m_got.poll();
+			assertNotNull("e" + i, url);
+			assertTrue(url, url.matches("/elki1914\\.log\\?event:e" + i + ";.*;i:" + i + ";&md5=" + Hash("statistics-secret")));
+		}
+		assertNull(m_got.poll());
+		assertEquals(0, Count("Could not get response from server"));
+		assertEquals(0, Count("Event e\\d not sent"));
 	}
 
 	@Test
